Start repeats two pieces of phone behaviour. Bringing up an activity (loading its class, building it with its intent, running it to resumed and putting it on top of the stack) is written out once for the launcher and again for every activity the app starts. Picking the view a person actually sees (the top dialog's window if one shows over the top activity, otherwise the activity's) is written out once for taps and again for screenshots. Each should exist once, so a change to how the phone starts activities or decides what is in front cannot reach one path and miss the other. Behaviour and output stay the same.

Start stands in for the phone in two ways that it currently spells out twice each. When start() launches the app, it takes the launch intent, loads the class named by its component, builds the activity from that intent, runs setup() and pushes the result onto activities. settle() does the same for each activity the app starts. It resolves the started intent, copies it with setClassName to the resolved package and class, and then repeats the whole Class.forName, asSubclass, buildActivity, setup, get and push chain inline. The two copies look a little different, because one passes launch.getComponent().getClassName() and the other target.activityInfo.name. They do the same thing, though, and they must stay that way, since both are meant to be "start it as Android does".

The second duplicate is the choice of front view. In the tap loop the fallback to finger() is written as (dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView()).findViewById(...). show() writes the same conditional again to get root. If the rule for what is in front ever changes, for example to also consider a popup, one copy would be updated and the other forgotten. A tap would then land on a view that the saved screen does not show.

I want one private helper that starts an activity from an intent and one that returns the front view. The intents in both activity paths already carry a component. The launch intent from getLaunchIntentForPackage has it set, and the copy in settle() gets it from setClassName. So the starting helper can take just the Intent and read intent.getComponent().getClassName() itself. That is simpler than passing a name next to an intent that already holds it, and it means nobody can pass a name that disagrees with the intent. I considered having the helper also print "Started …", but the launcher path never printed that, and the output has to stay the same. So the print stays in settle(), after requests.push, as it is now.

The front-view helper calls topDialog() itself and falls back to activities.peek()'s decor view. In the tap loop, dialog is still needed for "back", so that local stays. The click path then calls the helper, which asks topDialog() again. Nothing runs between the two calls, so both see the same dialog list and the same top activity and pick the same dialog. show() no longer needs a dialog local at all. It still needs top for whole, the bitmap size and the printed activity name, and root != whole still tells whether a dialog is in front, because the helper returns the activity's own decor view when there is no dialog.

As an example, take the first launch. Before, the launch intent's component class name goes through Class.forName and buildActivity inline. After, the same intent goes to the helper, which reads the same class name from the same component. When the app later asks for com.google.android.gms.games.VIEW_ACHIEVEMENTS, resolveActivity returns PlayGamesActivity in com.google.android.play.games. The copied intent gets that class name through setClassName, and the helper loads PlayGamesActivity's class exactly as the inline code did. The class is on the test classpath, which is why the old Class.forName worked too. A tap like "levelGamebutton" with no dialog open searches the top activity's decor view, before and after. With a dialog open it searches the dialog's decor view, before and after.

Edge cases carry over unchanged. If getLaunchIntentForPackage returns null, the old code fails with a NullPointerException on launch.getComponent(), and the new code fails the same way inside the helper, on intent.getComponent(). Class.forName's checked exception was already covered by throws Exception on start() and settle(), so the new helper just declares it as well. The push order in settle() is unchanged: the activity is pushed first, then the request, then the print reads activities.peek(). The results handed back when an activity finishes do not touch either helper.

Nothing outside Start changes. phone() is untouched, and it is the only member other test classes call. A good check is running with taps that open a dialog, press "back" and start the Play Games screen. The printed "Started", "Tapped" and "Screen of … with a dialog" lines and the target/start-N.png files should come out the same as before.

@@ -118,8 +118,7 @@
         phone();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activities.push(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        open(launch);
         settle();
         show();
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -137,8 +136,7 @@
             } else if (tap.startsWith("menu:")) {
                 shadowOf(top).clickMenuItem(id(tap.substring(5)));
             } else {
-                finger((dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView())
-                        .findViewById(id(tap))).performClick();
+                finger(front().findViewById(id(tap))).performClick();
             }
             System.out.println("Tapped " + tap);
             settle();
@@ -159,6 +157,18 @@
             }
         }
         return null;
+    }
+
+    /** The view a person sees in front: the top dialog's window when one shows over the top activity, else the activity's. */
+    private View front() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
+    }
+
+    /** Starts the activity the intent's component names, as Android does, on top of the others. */
+    private void open(Intent intent) throws Exception {
+        activities.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
     /** The view a finger on the given one taps: its clickable child when it has no listener of its own. */
@@ -187,8 +197,7 @@
             ResolveInfo target = started == null ? null
                     : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started.intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (target != null) {
-                activities.push(Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-                        new Intent(started.intent).setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get());
+                open(new Intent(started.intent).setClassName(target.activityInfo.packageName, target.activityInfo.name));
                 requests.push(started);
                 System.out.println("Started " + activities.peek().getClass().getSimpleName());
             } else if (activities.size() > 1 && activities.peek().isFinishing()) {
@@ -205,8 +214,7 @@
 
     private void show() throws Exception {
         Activity top = activities.peek();
-        Dialog dialog = topDialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View root = front();
         File file = new File("target/start-" + screen++ + ".png");
         View whole = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(whole.getWidth(), whole.getHeight(), Bitmap.Config.ARGB_8888);
